When an error parcel has a parent that itself has a parent, converting it to an ErrorInfo or a LoadErrorInfo loses everything beyond the first parent. The listener that receives the result sees one cause and then nothing, although the parcel still holds the deeper error, which is often the one that explains the failure. Both conversions should report every parent as a nested cause, nearest first. A parcel with no parent or a single parent must convert as it does today, and a parent chain that loops back on itself must still convert and finish.

Both toErrorInfo and toResponseInfo read parentResponseInfo once and, when it is not null, build one ErrorInfo from its code, responseId and mediationAdapterClassName. The fourth argument of that inner ErrorInfo is a literal null. The parent is of the same type as the parcel itself, so it can carry its own parentResponseInfo, but neither method ever looks at it. The comment in toErrorInfo says as much: a grandparent is dropped.

That is a loss of information, not a limit of the result type. The outer ErrorInfo already takes an ErrorInfo as its cause, so the inner one can take one too. The data is present in the parcel at the moment of conversion and simply does not reach the result. The result of toResponseInfo goes straight to an ad load listener's onFailedToLoad, so app code on that path gets the shortened account of the failure.

Take a parcel with code 3 whose parent has code 2, whose parent in turn has code 1 and no parent. Today toErrorInfo gives 3 caused by 2, and the cause of 2 is null; code 1 is gone. With the whole chain followed, the result is 3 caused by 2 caused by 1, and only the last has a null cause. toResponseInfo goes through the same change, with the LoadErrorInfo for 3 holding that same nested cause next to its wrapper.

Following the chain brings in a case that the one-level version never has to face. parentResponseInfo is a public field that is not final, so code in the process can point it back at a parcel already in the chain. The present lines stop after one step whatever the shape, whereas a plain walk to null would never end on such a loop. The walk therefore remembers each parcel it passes and stops on meeting one again. I compare by identity, since two separate parents may well hold equal values and both deserve to be reported. An IdentityHashMap behind a Set does that without relying on how equality is defined for parcels.

I considered a fixed maximum depth instead. It is shorter, but any number I chose would be arbitrary, would cut off a legitimate long chain just as the present code cuts at one, and would fill the result with repeats when there is a loop. A recursive toErrorInfo on the parent also looks tempting, but it would need the visited set passed along as a parameter, and a loop would recurse until the stack overflows without it. A loop over a list is plainer.

The converted parcel itself is deliberately not put in the visited set at the start. If a parcel with code 7 is its own parent, today's result is 7 caused by 7 with a null cause. The walk passes that parcel once as a parent, meets it again and stops, so the result is identical. For two parcels, 7 and 8, pointing at each other, converting 7 gives 8 as the cause today, and will give 8 caused by 7, then null. Each parcel shows up at most once as a cause.

An ErrorInfo receives its cause through the constructor, so the nesting has to be built from the farthest parent inwards. I collect the parents in order and then go through the list backwards, starting from a null cause. An empty list leaves that null untouched, which is what a parcel without a parent gets now; callers that pass null for the parent see no difference. With both methods sharing one private helper, they cannot drift apart. The comment about keeping one level becomes false and has to go, and the field deserves a short remark that loops are tolerated in conversion. The binder handling in toResponseInfo and the serialised form need no change.

Tests should pin down both conversions for no parent, one parent and three levels, checking code, id and adapter name at each step and a null cause at the end. Two distinct parents with equal values should both appear. A self-parent and a two-parcel loop should finish with the results described above.

@@ -10,11 +10,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ResponseInfoParcel extends AbstractParcelable {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new CreatorFactory(14);
     public final int code;
     public final String mediationAdapterClassName;
+    // May have a parent of its own. toErrorInfo and toResponseInfo report the whole chain, and they
+    // tolerate a chain that leads back to a parcel it has already passed.
     public ResponseInfoParcel parentResponseInfo;
     public final String responseId;
     public IBinder responseInfoBinder;
@@ -28,15 +35,11 @@
     }
 
     public final ErrorInfo toErrorInfo() {
-        ResponseInfoParcel responseInfoParcel = this.parentResponseInfo;
-        // Only one level of parent is kept: the parent becomes a cause ErrorInfo whose own cause
-        // is null, so a grandparent is dropped. toResponseInfo below does the same.
-        return new ErrorInfo(this.code, this.responseId, this.mediationAdapterClassName, responseInfoParcel == null ? null : new ErrorInfo(responseInfoParcel.code, responseInfoParcel.responseId, responseInfoParcel.mediationAdapterClassName, null));
+        return new ErrorInfo(this.code, this.responseId, this.mediationAdapterClassName, buildCause());
     }
 
     public final LoadErrorInfo toResponseInfo() {
-        ResponseInfoParcel responseInfoParcel = this.parentResponseInfo;
-        ErrorInfo cause = responseInfoParcel == null ? null : new ErrorInfo(responseInfoParcel.code, responseInfoParcel.responseId, responseInfoParcel.mediationAdapterClassName, null);
+        ErrorInfo cause = buildCause();
         IBinder iBinder = this.responseInfoBinder;
         ResponseInfoInterface responseInfo;
         // A null binder gives no wrapper. Otherwise queryLocalInterface supplies the in-process
@@ -56,6 +59,29 @@
         return new LoadErrorInfo(this.code, this.responseId, this.mediationAdapterClassName, cause, wrapper);
     }
 
+    /*
+     * Turns the chain of parents into nested causes, with the nearest parent outermost. Returns
+     * null when there is no parent. If the chain leads back to a parent that it has already
+     * passed, the walk ends there, so each parcel appears at most once as a cause.
+     */
+    private ErrorInfo buildCause() {
+        // Parents are told apart by identity, because two of them may carry equal values.
+        Set<ResponseInfoParcel> visited = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        List<ResponseInfoParcel> parents = new ArrayList<>();
+        ResponseInfoParcel parent = this.parentResponseInfo;
+        while (parent != null && visited.add(parent)) {
+            parents.add(parent);
+            parent = parent.parentResponseInfo;
+        }
+        // An ErrorInfo is given its cause on construction, so the farthest parent comes first.
+        ErrorInfo cause = null;
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel current = parents.get(i);
+            cause = new ErrorInfo(current.code, current.responseId, current.mediationAdapterClassName, cause);
+        }
+        return cause;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginObject(parcel, 20293);
